The account book page is filled from three separate reads: income and expense rules, loan totals and the record list. The manual bookkeeping form likewise needs categories, recent users and recent remarks. Today each read is its own call, so every screen has to join the results itself.

We want each of these two screens to load with one call that delivers a single result holding every response unchanged. A failed read should fail the whole load. The exception is recent users and recent remarks, which are only suggestions and must not stop the form from opening. The existing calls must keep working as they are.

The interface declares one HTTP call per function, and each function returns its own Observable. getAccountRules and getLoanTotalMoney stand next to each other, and the comment on getLoanTotalMoney says that it serves the account book page. Nothing ties the two together, nor ties them to getBookDetails, which supplies the record list for the same page. A screen that needs all three has to hold three subscriptions and work out for itself when the last answer is in.

The manual bookkeeping form is in the same position. addBookkeeping sends the finished record, but before that the form needs getCategoryByDealingOrder for the categories, and it can use getRecentUser and getRecentRemarks to offer suggestions. These reads also do not matter equally. Without categories the form is of little use, while without recent users the person simply types a name. The present declarations say nothing about that difference, so each caller has to rediscover it.

I want two combined loads, one per screen. loadAccountBookPage joins rules, loan totals and details, and loadBookkeepingForm joins categories, recent users and recent remarks. Both use the zip operator of RxJava, which this file already depends on through the Observable it imports as n. zip waits until every source has an item and then emits one combined item, which is the moment at which a screen can draw itself completely.

The first question is where these functions belong. Writing them as functions with bodies inside AccountBookApi looks tidy, but AccountBookRepository obtains the interface through ServiceFactory.getService(AccountBookApi::class.java), so the implementation is probably a runtime proxy that reads the HTTP annotations. Depending on compiler settings, a Kotlin interface function with a body can still reach such a proxy as an abstract method, and this one would have no GET or POST on it. Top-level extension functions avoid the question, because the proxy never sees them and they only call functions that are already annotated.

The second question is what the combined result should contain. Unwrapping ApiResponse2 would be convenient, but it would force me to decide here what counts as a business failure and which message to surface. That decision probably already sits with the callers of the single calls. I therefore keep each ApiResponse2 whole inside a small data class, AccountBookPageResponses or BookkeepingFormResponses. A caller checks each response just as it would after a single call, and a response that reports a failure inside its envelope still arrives as a normal value.

Errors signalled through onError need a rule as well. For the page I let zip behave as it does by default, so an error from any of the three sources ends the combined Observable with that error. That is stricter than three independent subscriptions, where the record list could still appear while loan totals failed. A screen that prefers partial content can keep using the single calls, which stay declared with the same signatures.

For the form, the same rule would be wrong for the two suggestion reads, because a timeout on recent remarks would then block bookkeeping. RxJava 2 does not allow null items, so I cannot simply replace an error with null inside the stream. The private helper emptyOnError wraps the item in a one-element list and turns an error into an empty list. The combining function then calls firstOrNull, so recentUsers and recentRemarks are nullable in the result and null means that the call ended in an error.

Take the form opened with dealing 1, where the categories and recent remarks arrive but recent users ends in an IOException. With the present declarations, the subscriber of getRecentUser receives that IOException, and the other two results reach their own subscribers separately. With loadBookkeepingForm(1), the single subscriber receives one BookkeepingFormResponses whose categories and recentRemarks hold the two responses and whose recentUsers is null. If getCategoryByDealingOrder fails instead, the subscriber receives that error and no item.

For the page, suppose the rules and the record list succeed and getLoanTotalMoney ends in an IOException. Today two subscribers get data and the third gets the exception, so the page has to settle what that mixture means. With loadAccountBookPage the one subscriber gets the IOException and no AccountBookPageResponses. When all three succeed, it gets exactly one item with rules, loanTotal and details filled, followed by completion.

The page function takes seven parameters, four of which are Long: date, poiId, startTime and endTime. I considered deriving date from startTime, but nothing here says that the loan total always refers to the first day of the listed period, so a guess could ask the server for the wrong day. I keep the parameters separate and reuse the names of the underlying calls, which lets a caller use named arguments and avoid swapping two Long values. The form function takes dealing as Int? because getCategoryByDealingOrder accepts a nullable value.

zip brings no threading of its own. Whether the requests run in parallel depends on how the service schedules each Observable, and that still has to be checked. If the sources are synchronous, one subscribeOn on the combined Observable makes the requests run one after another on that thread. The result is still correct, only slower, so I leave scheduling to the caller, as the single calls do. Disposing the combined subscription disposes all of its sources, so a screen that closes early has only one subscription to clean up.

The comments have to follow. The header describes only the HTTP calls, so it should also mention the two combining functions and say that they add no endpoint. The comment on getLoanTotalMoney should point to the page load, and the one on getCategoryByDealingOrder should say that its error fails the form load. The comments on getRecentUser and getRecentRemarks should say that their errors do not affect the form. Someone who later changes one of these calls then learns that a combined load depends on it.

Tests can use a fake AccountBookApi whose functions return Observable.just or Observable.error. For the page, one test should pin that the three response objects are the same instances the fake returned, and another that an error from any one source ends the load without an item. For the form, tests should cover an error in recent users alone, in recent remarks alone and in both, each time expecting one item with null in the matching places. A final case should confirm that an error from the categories still reaches the subscriber, so that the tolerance never spreads to the required read.

@@ -4,7 +4,9 @@
  * lists and details, and recent users and remarks. Reads are GET calls driven by query parameters,
  * and writes are POST calls whose request object is sent as the body. Deleting a record also goes
  * through POST with a body, not a DELETE verb. Every method returns an RxJava Observable, imported
- * under the alias n, that wraps an ApiResponse2 of the expected payload.
+ * under the alias n, that wraps an ApiResponse2 of the expected payload. The extension functions
+ * below the interface add no endpoint: they join several of these reads into one Observable for
+ * the account book page and for the manual bookkeeping form.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model
 
@@ -17,6 +19,8 @@
 import com.sankuai.ngboss.mainfeature.accountbook.model.bean.AccountBookAddRequest
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse
 import io.reactivex.Observable as n
+import io.reactivex.functions.Function3
+
 /**
  * Some paths are declared more than once with different result types.
  * income-expense-categories/rules backs both getAccountRules and getCategoryRules, and
@@ -42,6 +46,7 @@
 
     /*
     * 获取账本页面贷款与还款面额信息
+    * 整页数据一次加载见 loadAccountBookPage
     */
     @GET("/api/v1/billing-reconciliation/bookkeeping/loan-total-money")
     fun getLoanTotalMoney(@Query("date") date: Long): n<ApiResponse2<LoanTotalMoneyTO>>
@@ -94,6 +99,7 @@
 
     /*
     * 根据流动类型获取记账科目
+    * 在 loadBookkeepingForm 中为必需数据，出错则整体出错
     */
     @GET("/api/v1/billing-configs/income-expense-category/get-by-dealing-order")
     fun getCategoryByDealingOrder(@Query("dealing") order: Int?): n<ApiResponse2<IncomeExpenseCategoryResponseTO>>
@@ -112,6 +118,7 @@
 
     /*
     * 获取历史最近使用人员
+    * 在 loadBookkeepingForm 中为可选数据，出错不影响表单
     */
     @GET("/api/v1/billing-book/income-expenses/recent-user")
     fun getRecentUser(): n<ApiResponse2<AccountBookUserRespTO>>
@@ -131,6 +138,7 @@
 
     /*
     * 获取最近输入备注
+    * 在 loadBookkeepingForm 中为可选数据，出错不影响表单
     */
     @GET("/api/v1/billing-book/income-expenses/recent-remark")
     fun getRecentRemarks(): n<ApiResponse2<AccountBookCommentsTO>>
@@ -142,3 +150,73 @@
     @GET("/api/v1/billing-reconciliation/arap")
     fun getHqIncomeExpense(): n<ApiResponse2<HqIncomeExpenseTO>>
 }
+
+/**
+ * Responses behind the account book page, each exactly as its own call delivered it. A response
+ * that reports a failure inside its ApiResponse2 is passed through, so callers check every one of
+ * them as they do after the single calls.
+ */
+data class AccountBookPageResponses(
+    val rules: ApiResponse2<AccountRuleTO>,
+    val loanTotal: ApiResponse2<LoanTotalMoneyTO>,
+    val details: ApiResponse2<BookDetailResponseTO>
+)
+
+/**
+ * Responses behind the manual bookkeeping form. recentUsers and recentRemarks only feed input
+ * suggestions, and each of them is null when its call ended in an error.
+ */
+data class BookkeepingFormResponses(
+    val categories: ApiResponse2<IncomeExpenseCategoryResponseTO>,
+    val recentUsers: ApiResponse2<AccountBookUserRespTO>?,
+    val recentRemarks: ApiResponse2<AccountBookCommentsTO>?
+)
+
+/*
+* 一次获取账本页面的收支规则、贷款与还款面额、收支清单
+* 任一请求出错则整体出错
+* date	贷款与还款面额的日期，与 startTime、endTime 相互独立
+*/
+fun AccountBookApi.loadAccountBookPage(
+    direction: Int,
+    withLeaf: Int,
+    date: Long,
+    poiId: Long,
+    startTime: Long,
+    endTime: Long,
+    dealing: Int
+): n<AccountBookPageResponses> = n.zip(
+    getAccountRules(direction, withLeaf),
+    getLoanTotalMoney(date),
+    getBookDetails(poiId, startTime, endTime, dealing),
+    Function3<
+        ApiResponse2<AccountRuleTO>,
+        ApiResponse2<LoanTotalMoneyTO>,
+        ApiResponse2<BookDetailResponseTO>,
+        AccountBookPageResponses> { rules, loanTotal, details ->
+        AccountBookPageResponses(rules, loanTotal, details)
+    }
+)
+
+/*
+* 一次获取手输记账表单的记账科目、最近使用人员、最近输入备注
+* 仅记账科目出错时整体出错
+*/
+fun AccountBookApi.loadBookkeepingForm(dealing: Int?): n<BookkeepingFormResponses> = n.zip(
+    getCategoryByDealingOrder(dealing),
+    getRecentUser().emptyOnError(),
+    getRecentRemarks().emptyOnError(),
+    Function3<
+        ApiResponse2<IncomeExpenseCategoryResponseTO>,
+        List<ApiResponse2<AccountBookUserRespTO>>,
+        List<ApiResponse2<AccountBookCommentsTO>>,
+        BookkeepingFormResponses> { categories, users, remarks ->
+        BookkeepingFormResponses(categories, users.firstOrNull(), remarks.firstOrNull())
+    }
+)
+
+/*
+* 将可选请求的结果包装为列表，出错时返回空列表（RxJava 不允许发送 null）
+*/
+private fun <T : Any> n<T>.emptyOnError(): n<List<T>> =
+    map<List<T>> { listOf(it) }.onErrorReturnItem(emptyList())
